A layer that wants to shade the area between two value lines can only do it one four-sided piece at a time. Each piece is a separate path and a separate draw, so a long band costs many of both and can show faint seams between neighbours. When the lines cross between two points, the whole step gets one colour.

Layers should be able to shade a band over a range of points in one go, with one colour per side, the change falling exactly where the lines meet, and a gap at missing values (zero, negative or NaN). A four-sided piece with a NaN corner should also be skipped. All else stays as it is.

The only filling helper here is drawQuad. It takes four corners, maps each value to a pixel y, builds a new Path, and hands that path to the canvas with one paint. That is fine for a single shape. A band between two indicator lines, though, is a strip of such shapes, and a layer that wants one has to loop over the points and call the helper once per step.

That loop has two costs. The plain one is a new Path and a drawPath call per step, inside drawing code that probably runs on every frame. The visible one is at the shared edges: two neighbours meet on an x that usually falls inside a pixel, and with an anti-aliased, translucent paint each covers its share of that pixel separately. Blending the two partial coverages does not add up to the full tint, so a faint vertical seam can appear at each step.

Crossings are the part a caller cannot easily work around. Suppose top is 500, minValue is 100 and heightToVSpan is 2, and one step runs from x 0 to x 10. The first line goes from 120 to 110 while the second stays at 116. Today the four corners land at y 460, 480, 468 and 468, the outline crosses itself, and the whole bow tie from x 0 to x 10 takes the single paint that was passed. If colour is meant to say which line is on top, part of that step is wrong whichever paint the caller picks.

I want one method that takes the x positions, the two value arrays, an index range, the usual mapping arguments and a paint for each side. It walks the range once and collects all pieces where the first line is on top in one path and all the others in a second path. At the end there are at most two drawPath calls, however many points the range holds. The index range matters because a chart normally draws a window of a longer series, and copying that window out just to shade it would be wasteful.

A piece is traced in a way that needs little bookkeeping. While the side stays the same, the path simply follows the first line from left to right. When the piece ends, the outline walks back along the second line to the point where the piece began, and close() joins it to its start. If a piece starts at a crossing, its first path point is the crossing itself, so closing returns there with no special case. Inside a piece there are no vertical edges at the steps, which is what removes the seams.

The crossing comes from the gap between the two lines at both ends of the step. In the example the gap is 4 at the start and -6 at the end, so the lines meet at 4 / (4 + 6) = 0.4 of the way. That gives x 4 and the value 116, which is y 468. The upper side becomes the triangle (0, 460), (4, 468), (0, 468), and the lower side becomes (4, 468), (10, 480), (10, 468). Each gets its own paint, and they touch in one point only.

Equal values need a fixed rule. I count a tie as the first line being on top. If the lines merely touch at a point and separate again on the lower side, the computed share is 1 going in and 0 coming out, so both crossings land on the touching point and the piece between them has no area. The division is safe, because it only happens when one gap is at least zero and the other is below zero, so the difference cannot be zero.

Missing data should follow the rule the filling helper already states, where a zero or negative corner cancels the shape. In the band, a point with a missing value in either line ends the current piece at the previous point, and a new piece starts at the next usable one. With first values 120, 0, 130, 125 and a second line constant at 110, the same mapping fills only the last step, from y 440 and 450 down to 480. The lone first point yields an outline of zero width, which fills nothing.

Looking at that rule shows a small hole in drawQuad. Its guard tests whether a corner is <= 0, and that comparison is false for NaN. A quad with one NaN corner therefore passes the guard, gets a NaN y, and is still sent to the canvas. drawLineSegment avoids this by negating a greater-than test. I want one predicate in that form used by drawLineSegment, drawQuad and the band, so that missing means the same in all three. For drawLineSegment nothing changes, and for drawQuad only the NaN case does.

drawLineSegmentIfValid has to stay out of that. It rejects NaN only and lets zero and negative values through, and MacdRenderer uses it for its two curves, whose values probably go below zero. Moving it to the positive-only rule would cut those curves. The consequence is that the new band suits price-like values and not oscillators around zero. I prefer stating that limit to guessing at a mode switch nobody needs yet.

The mapping formula is written out eight times across the three helpers, and the band would add several more copies. I would rather put it in one private function and have every helper call it. The arithmetic is the same: the computation is done in double and cast to float at the end, and the casts of values that are already double have no effect. The worked example in the comment, 150 landing on 400, belongs with that function.

The alternative closest to the existing code is a static method that loops and calls drawQuad, splitting crossed steps in two. It would fix the colours but keep the path per step and the seams. Appending separate quads to one shared path would be better, yet it still leaves inner edges that show up if someone passes a stroking paint. Tracing the real outline costs hardly more code and gives the shape people expect.

Keeping the two paths on the instance makes the method an instance method, unlike its static neighbours. In return the paths can be rewound and keep their storage between frames. A layer already holds its own paint in the same manner, so this adds no new kind of sharing, but a layer must not shade from two threads at once. The new fields and small helpers are private, so they cannot clash with names in subclasses such as GradientPainter or DrawingPainter. I also let either paint be null, since shading only one side is a natural wish.

Tests should pin the crossing example with its exact coordinates, a tie in the middle of a range, a missing value at the start, middle and end, an empty range that draws nothing, and a null paint on one side. One case should check that a long range with a single side produces exactly one drawPath call. For the existing helpers, a NaN corner must draw no quad, and a negative value must still reach the buffer through drawLineSegmentIfValid. No existing layer changes its look by itself; moving one over to the band is a separate decision.

@@ -2,9 +2,10 @@
  * Base class for chart layers that implements the evaluate, init and draw lifecycle by asking the
  * render context's Tool whether each phase should run and then calling the matching onEval, onInit
  * or onDraw hook, which subclasses override. It also provides static helpers that map data values
- * to pixel y and either append line segments to a PointBuffer or fill a four-sided path. Each
- * instance owns its paint, anchor set, text-bounds cache and per-text point buffers, and gets a
- * metrics recorder named after the layer.
+ * to pixel y and either append line segments to a PointBuffer or fill a four-sided path, and
+ * drawBand, which fills the whole area between two value lines with one paint per side. Each
+ * instance owns its paint, anchor set, text-bounds cache, per-text point buffers and band paths,
+ * and gets a metrics recorder named after the layer.
  */
 package app.chart.element.store.layer;
 
@@ -50,6 +51,22 @@
 	/// 绘置追踪
 	public final MetricsRecorder tracer;
 
+	/**
+	 * Value-to-pixel mapping shared by all drawing helpers: top is the y where minValue lands and
+	 * larger values go up. With top 500, minValue 100 and heightToVSpan 2, a value of 150 gives
+	 * 500 - 50 * 2 = 400.
+	 */
+	private static float valueToY(double value, float top, double minValue, double heightToVSpan) {
+		return (float) (top - (value - minValue) * heightToVSpan);
+	}
+
+	/**
+	 * Zero and negative values count as missing; NaN fails the comparison and is missing too.
+	 */
+	private static boolean isPlottable(double value) {
+		return value > 0;
+	}
+
 	/// 复用片段
 	public static final void drawLineSegmentIfValid(float left, double sourceA, float right, double sourceB, float top, double minValue, double heightToVSpan,
 			PointBuffer destination) {
@@ -58,22 +75,19 @@
 		if (Double.isNaN(sourceA) || Double.isNaN(sourceB)) {
 			return;
 		}
-		// Value-to-pixel mapping: the parameter named top is the y where minValue lands and larger
-		// values go up. With top 500, minValue 100 and heightToVSpan 2, a value of 150 gives 500 -
-		// 50 * 2 = 400.
-		float a = (float) (top - (((double) sourceA) - minValue) * heightToVSpan);
-		float b = (float) (top - (((double) sourceB) - minValue) * heightToVSpan);
+		float a = valueToY(sourceA, top, minValue, heightToVSpan);
+		float b = valueToY(sourceB, top, minValue, heightToVSpan);
 		destination.addFloats(left, a, right, b);
 	}
 
 	public static final void drawLineSegment(float left, double sourceA, float right, double sourceB, float top, double minValue, double heightToVSpan,
 			PointBuffer destination) {
-		// Written as !(x > 0), so zero, negative values and NaN all skip the segment.
-		if (!(sourceA > 0) || !(sourceB > 0)) {
+		// Zero, negative values and NaN all skip the segment.
+		if (!isPlottable(sourceA) || !isPlottable(sourceB)) {
 			return;
 		}
-		float a = (float) (top - (((double) sourceA) - minValue) * heightToVSpan);
-		float b = (float) (top - (((double) sourceB) - minValue) * heightToVSpan);
+		float a = valueToY(sourceA, top, minValue, heightToVSpan);
+		float b = valueToY(sourceB, top, minValue, heightToVSpan);
 		destination.addFloats(left, a, right, b);
 	}
 
@@ -83,15 +97,16 @@
 
 	public static final void drawQuad(float leftUpX, double leftUpA, float rightUpX, double rightUpA, float rightDownX, double rightDownA, float leftDownX,
 			double leftDownA, float top, double minValue, double heightToVSpan, Canvas canvas, Paint paint) {
-		// Any zero or negative corner value cancels the whole quad, so no partial shape is filled.
-		if (leftUpA <= 0 || rightUpA <= 0 || rightDownA <= 0 || leftDownA <= 0) {
+		// Any zero, negative or NaN corner value cancels the whole quad, so no partial shape is
+		// filled.
+		if (!isPlottable(leftUpA) || !isPlottable(rightUpA) || !isPlottable(rightDownA) || !isPlottable(leftDownA)) {
 			return;
 		}
 
-		float leftUpY = (float) (top - (((double) leftUpA) - minValue) * heightToVSpan);
-		float rightUpY = (float) (top - (((double) rightUpA) - minValue) * heightToVSpan);
-		float rightDownY = (float) (top - (((double) rightDownA) - minValue) * heightToVSpan);
-		float leftDownY = (float) (top - (((double) leftDownA) - minValue) * heightToVSpan);
+		float leftUpY = valueToY(leftUpA, top, minValue, heightToVSpan);
+		float rightUpY = valueToY(rightUpA, top, minValue, heightToVSpan);
+		float rightDownY = valueToY(rightDownA, top, minValue, heightToVSpan);
+		float leftDownY = valueToY(leftDownA, top, minValue, heightToVSpan);
 
 		// A fresh Path is built on each call; the last lineTo returns to the first corner to close
 		// the outline before it is drawn.
@@ -104,6 +119,26 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Returns where two lines meet within one step, from 0 at its first point to 1 at its second.
+	 * The gaps are first minus second at both points; one must be negative and the other not, so
+	 * the divisor is never zero. Gaps of 4 and -6 give 4 / 10 = 0.4.
+	 */
+	private static double crossingShare(double gap, double nextGap) {
+		return gap / (gap - nextGap);
+	}
+
+	/**
+	 * Finishes a band piece whose edge along the first line is already traced: walks back along
+	 * the second line from point to down to point from, then joins the start of the piece.
+	 */
+	private static void closeBandPiece(Path piece, float[] xs, double[] second, int from, int to, float top, double minValue, double heightToVSpan) {
+		for (int i = to; i >= from; i--) {
+			piece.lineTo(xs[i], valueToY(second[i], top, minValue, heightToVSpan));
+		}
+		piece.close();
+	}
+
 	/// 缓存画笔.
 	public final Paint paint;
 
@@ -114,6 +149,11 @@
 
 	/// 按键缓存的点缓冲
 	public final Map<String, PointBuffer> labelStyles = new HashMap<>();
+
+	/// 带状填充路径, 每次绘制前清空并复用.
+	private final Path abovePath = new Path();
+
+	private final Path belowPath = new Path();
 
 	// -------------------------------------------------------------------------------
 	// 初始化区
@@ -202,6 +242,68 @@
 		}
 	}
 
+	/**
+	 * Fills the area between two value lines over the points from start (inclusive) to end
+	 * (exclusive). The area takes abovePaint where first is at least second and belowPaint
+	 * elsewhere; the paint changes exactly where the lines meet, also between two points. A point
+	 * where either value is zero, negative or NaN leaves a gap. A null paint leaves its side
+	 * unfilled.
+	 */
+	public final void drawBand(float[] xs, double[] first, double[] second, int start, int end, float top, double minValue, double heightToVSpan,
+			Canvas canvas, Paint abovePaint, Paint belowPaint) {
+		this.abovePath.rewind();
+		this.belowPath.rewind();
+
+		// open is the path holding the piece being traced, or null while there is none; from is
+		// the first point of that piece.
+		Path open = null;
+		int from = start;
+		for (int i = start; i < end; i++) {
+			if (!isPlottable(first[i]) || !isPlottable(second[i])) {
+				if (open != null) {
+					closeBandPiece(open, xs, second, from, i - 1, top, minValue, heightToVSpan);
+					open = null;
+				}
+				continue;
+			}
+
+			Path side = (first[i] >= second[i]) ? this.abovePath : this.belowPath;
+			float y = valueToY(first[i], top, minValue, heightToVSpan);
+			if (open == side) {
+				side.lineTo(xs[i], y);
+				continue;
+			}
+
+			if (open == null) {
+				side.moveTo(xs[i], y);
+			} else {
+				// The lines changed sides within this step: the old piece ends and the new one
+				// starts at the point where they meet.
+				double share = crossingShare(first[i - 1] - second[i - 1], first[i] - second[i]);
+				float crossX = (float) (xs[i - 1] + (xs[i] - xs[i - 1]) * share);
+				float crossY = valueToY(first[i - 1] + (first[i] - first[i - 1]) * share, top, minValue, heightToVSpan);
+				open.lineTo(crossX, crossY);
+				closeBandPiece(open, xs, second, from, i - 1, top, minValue, heightToVSpan);
+				side.moveTo(crossX, crossY);
+				side.lineTo(xs[i], y);
+			}
+			open = side;
+			from = i;
+		}
+		if (open != null) {
+			closeBandPiece(open, xs, second, from, end - 1, top, minValue, heightToVSpan);
+		}
+
+		// All pieces of one side go out in a single call, so neighbouring steps share no drawn
+		// edge.
+		if (abovePaint != null && !this.abovePath.isEmpty()) {
+			canvas.drawPath(this.abovePath, abovePaint);
+		}
+		if (belowPaint != null && !this.belowPath.isEmpty()) {
+			canvas.drawPath(this.belowPath, belowPaint);
+		}
+	}
+
 	/// 像素密度
 	public float getDensity(Element dest) {
 		return ((ChartView.ChartRenderContext) dest).chartView.context.getResources().getDisplayMetrics().density;
